When the server answers a like or unlike request with anything other than a "ret":"0" reply, every like button in the feed stops responding until the list is rebuilt. A like count that is empty or not a number also breaks the reply handling instead of being updated. Likes should keep working after a refused request, an unreadable count should be treated as zero, and unliking should never show a negative count.

The like area of every row shares one canRequest flag. onRippleComplete sets it to false before calling addLike or cancelLike, and only the request callbacks set it back to true. onFailure always does that. In onSuccess, though, the reset sits inside the block guarded by info.result.contains("\"ret\":\"0\""). A reply that arrives but carries another ret value, for example {"ret":"1"} when the server refuses the like, leaves canRequest false. From then on every tap on any row's like area returns at the first line of the listener, and liking is dead for the life of the adapter.

The same success block parses the count with Integer.parseInt(nLike.getText().toString()). That text comes from pd.getResponseLike() in getView, and nothing guarantees it is numeric. If it is empty or null, so the view shows "", parseInt throws NumberFormatException inside the callback. The exception probably escapes onto the main thread, and it is thrown before canRequest = true runs, so at best the lock stays stuck. cancelLike has a similar gap: a shown "0" becomes "-1", and that value is written back to the post.

I am moving canRequest = true to the top of both onSuccess bodies, before the ret check. Any delivered reply then ends the pending request whatever it says, just as onFailure already does. I considered adding an else branch that resets the flag. Putting the reset first is simpler, and it also covers any exception later in the block. The parse goes into a try/catch for NumberFormatException that falls back to 0. This follows the file's habit of tolerating odd server values, as getView already does with creation times and brands. In cancelLike the decremented value is clamped with Math.max(0, n - 1). I keep reading the count from the displayed text rather than from the post, because the existing comment describes that as intended. The write-back to setResponseLike stays, so recycled rows still redraw the same number.

Some examples. With "12" shown, a successful add still gives "13" and a successful cancel gives "11", so the normal path does not change. With "" shown, a successful add now shows "1" and stores "1" instead of throwing. A {"ret":"1"} reply leaves the count and the enabled state as they were, but the next tap sends a new request instead of being ignored. A successful cancel with "0" shown now shows and stores "0" instead of "-1".

The only state that changes now on a refused reply is the flag. setEnabled, setIsLike and the MobclickAgent event still fire only on a "ret":"0" reply. The field comment on canRequest still holds, because the callbacks remain what resets it. A test should cover four cases: a non-zero ret reply followed by a second tap that must produce a request, a blank count going to "1" on like, a "0" count staying "0" on unlike, and the normal increment and decrement.

@@ -124,17 +124,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Any reply ends the pending request, even one that refuses the like,
+						// otherwise every like button would stay locked.
+						canRequest = true;
 						if (info.result.contains("\"ret\":\"0\"")) {
 							nLike.setEnabled(true);
 							posts.get(nItem).setIsLike("1");
 							// The new count is taken from the displayed text, not from the post,
 							// then written back to the post so a recycled row redraws the same
-							// number.
-							int n = Integer.parseInt(nLike.getText().toString());
+							// number. A text that is not a number counts as 0.
+							int n;
+							try {
+								n = Integer.parseInt(nLike.getText().toString().trim());
+							} catch (NumberFormatException e) {
+								n = 0;
+							}
 							n += 1;
 							nLike.setText("" + n);
 							posts.get(nItem).setResponseLike("" + n);
-							canRequest = true;
 							MobclickAgent.onEvent(context, "LikeCount");
 						}
 					}
@@ -174,14 +181,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						canRequest = true;
 						if (info.result.contains("\"ret\":\"0\"")) {
 							posts.get(nItem).setIsLike("0");
-							int n = Integer.parseInt(nLike.getText().toString());
-							n -= 1;
+							int n;
+							try {
+								n = Integer.parseInt(nLike.getText().toString().trim());
+							} catch (NumberFormatException e) {
+								n = 0;
+							}
+							n = Math.max(0, n - 1);
 							nLike.setText("" + n);
 							posts.get(nItem).setResponseLike("" + n);
 							nLike.setEnabled(false);
-							canRequest = true;
 							MobclickAgent.onEvent(context, "LikeCount");
 						}
 					}
